Turning the device or otherwise recreating the amount entry screen loses the user's work. After recreation the payee spinner reports a selection again, and that selection handler wipes the amount field. It may also land on the first payee rather than the one the user chose. The user then has to pick the payee and type the amount again, and the submit button stays greyed out until they do.

The screen should come back showing the same payee and the same amount, with submit enabled exactly as it was. If the earlier payee is no longer in the list, the screen should behave as it does today for a fresh selection, with the amount cleared.

The activity keeps its whole entry state in plain fields: `selectedUsecaseId`, `payeeSelected` and `amountEntered`, plus whatever text sits in `amountInput`. None of it is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. When the activity is recreated, the spinner receives its adapter again, either straight from `PayeeCache` or later through `PayeeListCallback`, and calls `onItemSelected`. That handler treats every call as a user changing payee. It clears `amountInput` and `amountDisplay` and disables submit. Even if the platform restores the EditText text on its own, as it probably does, this first selection callback throws it away. The payee that ends up selected is whatever the spinner reports first, which is probably position 0 whenever the list arrives through the network path.

Take an example. The user picks the payee whose Key is "P2" at position 1, types "250", and rotates. Today the new instance gets a selection callback, perhaps for position 0 with Key "P1". `selectedUsecaseId` becomes "P1", the amount is cleared, and submit is greyed out. After the change, the bundle carries "P2" and "250". The first callback sees "P1", searches the adapter, finds "P2" at position 1 and calls `setSelection(1)`. The second callback selects "P2", clears the fields as usual, then writes "250" back. `AmountTextWatcher` reacts to that text, and the existing non-empty check calls `updateSubmitState`, which turns submit back on.

I save two strings in `onSaveInstanceState`: the selected payee Key and the current amount text. I store the Key rather than the spinner position. The list may be refetched and may not come back in the same order, and the Key is already what `sendEvents` puts into `request.usecaseId`. In `onCreate` I read both into pending fields. I only read the amount when a Key was saved, so a restored amount never attaches itself to a payee the user did not choose.

The restoring happens in `onItemSelected` and nowhere else. This is the single point that both adapter paths reach, so there is no need to touch `PayeeListCallback` or the cached branch. I could instead call `setSelection` right after `setAdapter` in the cached branch. That would cover only half the cases, and the amount would still be wiped by the callback that follows. Handling it in the selection callback covers both.

The handler consumes `pendingPayeeKey` on the first call. If the reported item already carries that Key, it simply proceeds. Otherwise it scans `parent.getCount()` items for a `PayeeOption` with a matching Key. If it finds one, it calls `payeeSpinner.setSelection(i)` and returns, and the follow-up callback does the real work. If no item matches, the saved payee has disappeared. The handler then drops `pendingAmount` as well, so the screen ends up exactly as a fresh selection leaves it today: amount empty, submit disabled. The `instanceof` check in the scan keeps a stray non-`PayeeOption` item from aborting the search. The existing cast of the current item still behaves as before, including its swallowed `ClassCastException`.

The amount is written back only after the usual clear, and only when it is non-empty. The clear still resets `amountEntered` through the watcher. The later `setText` makes the watcher set it again, and then the existing `payeeSelected && !isEmpty` branch calls `updateSubmitState`. So enabling submit still goes through the normal rule, not around it. `pendingAmount` is nulled as soon as it is used, which means later payee changes clear the amount just as they do now. I need to fix the comment above the clear, because it claims the button always ends up disabled.

`onSaveInstanceState` is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. The method reads `amountInput`, which is assigned in `onCreate` well before any save can happen. `Bundle` is already imported, and no other import is needed.

A test should rotate with a payee other than the first selected and an amount typed. It should then assert that the same Key is selected, the amount text is intact and submit is enabled. A second case should recreate the activity with a saved Key that is missing from the new list and expect a cleared amount and disabled submit. A third should confirm that an ordinary payee change after restoration still clears the amount.

@@ -45,12 +45,24 @@
      */
     boolean amountEntered = false;
     private boolean payeeSelected = false;
+    private static final String STATE_PAYEE_KEY = "state_payee_key";
+    private static final String STATE_AMOUNT = "state_amount";
+    // Payee Key and amount carried over from a recreated instance, applied by onItemSelected.
+    private String pendingPayeeKey;
+    private String pendingAmount;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // The amount is only restored together with the payee it was typed for.
+            if (savedInstanceState != null) {
+                pendingPayeeKey = savedInstanceState.getString(STATE_PAYEE_KEY);
+                if (pendingPayeeKey != null) {
+                    pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+                }
+            }
             setContentView(R.layout.activity_amount_entry);
             setupLayout();
             // Initialize UI elements
@@ -145,13 +157,34 @@
             // A spinner item that is not a PayeeOption throws ClassCastException, which the catch
             // below swallows, leaving the previous selection in place.
             PayeeOption usecaseId = (PayeeOption) parent.getItemAtPosition(position);
+            // After recreation, move the spinner to the payee saved earlier; the selection made
+            // by setSelection calls back here and restores the amount.
+            if (pendingPayeeKey != null && !pendingPayeeKey.equals(usecaseId.Key)) {
+                String savedKey = pendingPayeeKey;
+                pendingPayeeKey = null;
+                for (int i = 0; i < parent.getCount(); i++) {
+                    Object item = parent.getItemAtPosition(i);
+                    if (item instanceof PayeeOption && savedKey.equals(((PayeeOption) item).Key)) {
+                        payeeSpinner.setSelection(i);
+                        return;
+                    }
+                }
+                // The saved payee is gone, so its amount is not carried over to another payee.
+                pendingAmount = null;
+            }
+            pendingPayeeKey = null;
             selectedUsecaseId = usecaseId.Key;
             payeeSelected = true;
             // Changing the payee discards any amount already entered. Clearing the input fires
-            // AmountTextWatcher, which sets amountEntered to false, so the check below finds an
-            // empty amount and the button ends up disabled until a new amount is typed.
+            // AmountTextWatcher, which sets amountEntered to false, so unless an amount saved
+            // before recreation is written back here, the check below finds an empty amount and
+            // the button ends up disabled until a new amount is typed.
             amountInput.getText().clear();
             amountDisplay.getText().clear();
+            if (pendingAmount != null && !pendingAmount.isEmpty()) {
+                amountInput.setText(pendingAmount);
+            }
+            pendingAmount = null;
             if (payeeSelected && !amountInput.getText().toString().isEmpty()) {
                 updateSubmitState();
                 return;
@@ -170,6 +203,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen payee and typed amount so a recreated screen shows the same entry.
+        outState.putString(STATE_PAYEE_KEY, selectedUsecaseId);
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
     }
 
 
